Only the first category matching the PopularSearches pattern feeds the popular-search chips. If more than one popular category exists, names tagged only with the others never show up. The chips should list names from every matching category, each name shown once, still in alphabetical order.

In doInBackground, the task asks categoryDao.getByParentId for every category matching "%PopularSearches,%". It then builds a pattern only from categories.get(0). The SQL is shaped as "NameCategoryIDs LIKE (?)", and the comment "One LIKE placeholder per category pattern" already hints that more than one pattern was intended. Any other matching categories are dropped. Say the lookup returns categories 12 and 15. Today only "%C12,%" is bound, so a name whose NameCategoryIDs is "C15," never becomes a chip.

Adding one pattern per category to popularSearches is not enough on its own. With two patterns, StringUtil.appendPlaceholders would produce "LIKE (?,?)". SQLite treats that as a row value, and LIKE against it fails rather than meaning "any of". So I build the WHERE clause as one "NameCategoryIDs LIKE ?" per pattern, joined with OR. This keeps a single query, so a name tagged with several popular categories matches once rather than being collected twice. The existing ORDER BY still sorts the combined result by name. I prefer this to running one query per category and merging in Java, which would need de-duplication and a re-sort. The binding loop and RoomSQLiteQuery.acquire already work from popularSearches and patternCount, so they need no change. The placeholder count still equals the argument count.

When exactly one category matches, the clause becomes "NameCategoryIDs LIKE ?". That behaves the same as the current "LIKE (?)", so single-category installs see identical chips. When nothing matches, the categories.size() check still skips the query, and onPostExecute hides the container as before. Take categories 12 and 15 with names "Asha" tagged "C12,", "Ravi" tagged "C15," and "Mira" tagged "C12,C15,". Today the chips are Asha and Mira. Afterwards they are Asha, Mira and Ravi, with Mira appearing once. A test should pin down both the single-category case and this multi-category case, including the no-duplicate behaviour.

Several comments become false and need updating: the one saying only the first match is used, the class header describing the task as taking the first category, and the ones describing a single pattern built from that category's id and the "LIKE (?)" clause. StringUtil becomes unused here, but I leave the import alone.

@@ -2,8 +2,8 @@
  * Search screen: a SearchView tied to the system searchable configuration, a chip group of popular
  * names and a list of recent searches. onCreate configures the view and starts two background
  * loads, LoadPopularSearchesTask and LoadSearchHistoryTask; onRestart reruns only the history
- * load. The popular task takes the first category matching a PopularSearches pattern, selects
- * every name tagged with it, and turns each name into a colored chip whose tap runs a search
+ * load. The popular task takes every category matching a PopularSearches pattern, selects
+ * every name tagged with any of them, and turns each name into a colored chip whose tap runs a search
  * through popularSearch. The suggestion and query listeners return false, so the SearchView keeps
  * its default handling of both.
  */
@@ -162,25 +162,33 @@
         protected List<BabyName> doInBackground(Void... params) {
             List<BabyName> allNames = new ArrayList<>();
             CategoryDaoImpl categoryDao = (CategoryDaoImpl) SydetecApp.database.getCategoryDao();
-            // Looks up categories with a LIKE pattern; only the first match is used below.
+            // Looks up categories with a LIKE pattern; every match contributes names below.
             List<Category> categories = categoryDao.getByParentId("%PopularSearches,%");
             if (categories.size() > 0) {
                 List<String> popularSearches = new ArrayList<>();
-                // Builds one LIKE pattern from that category's id. For id 12 it is "%C12,%", which
+                // Builds one LIKE pattern per category id. For id 12 it is "%C12,%", which
                 // matches any NameCategoryIDs text containing C12 followed by a comma, such as
                 // "C3,C12,".
-                popularSearches.add("%C" + categories.get(0).getCategoryID() + ",%");
+                for (Category category : categories) {
+                    popularSearches.add("%C" + category.getCategoryID() + ",%");
+                }
                 BabyNameDaoImpl babyNameDao = (BabyNameDaoImpl) SydetecApp.database.getBabyNameDao();
-                // One LIKE placeholder per category pattern
+                // One LIKE condition per category pattern, joined with OR so a name tagged with
+                // several popular categories still appears only once.
                 StringBuilder builder = new StringBuilder();
                 builder.append("SELECT ");
                 builder.append("*");
-                builder.append(" FROM BabyName WHERE NameCategoryIDs LIKE (");
-                // With the single pattern this yields "LIKE (?)"; the slot count passed to acquire
-                // must match the number of placeholders.
+                builder.append(" FROM BabyName WHERE ");
+                // With two patterns this yields "NameCategoryIDs LIKE ? OR NameCategoryIDs LIKE ?";
+                // the slot count passed to acquire must match the number of placeholders.
                 int patternCount = popularSearches.size();
-                StringUtil.appendPlaceholders(builder, patternCount);
-                builder.append(") ORDER BY Name COLLATE NOCASE ASC ");
+                for (int patternIndex = 0; patternIndex < patternCount; patternIndex++) {
+                    if (patternIndex > 0) {
+                        builder.append(" OR ");
+                    }
+                    builder.append("NameCategoryIDs LIKE ?");
+                }
+                builder.append(" ORDER BY Name COLLATE NOCASE ASC ");
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), patternCount);
                 // Room bind indexes start at 1, not 0.
                 int argIndex = 1;
